The authorization-code exchange runs its HTTP call synchronously and blocks its thread until the call ends, and whoever starts the exchange cannot say how long that may take. A slow connection can therefore hold up sign-in for longer than the caller wants to wait.

Let the caller optionally give an overall limit in milliseconds. When the limit expires, the exchange should return a failed result whose message states the limit and whose cause is the original exception. Zero means no limit, and a negative value is rejected immediately. Existing callers must compile and behave as they do today.

The token exchange is variant 2 of this class. Its body builds a `Call` and then evaluates `parser.invoke(call.execute())`. The comment in front of the call already says that `execute` runs synchronously and blocks the thread the body runs on. Nothing between building the call and executing it sets a bound on the total duration, and the constructor takes only the auth client, the auth result, the code verifier, the device id and the continuation. So the caller has no way to express how long it is willing to wait.

Whatever timeouts the underlying HTTP client has probably still apply, but that does not solve the problem. Connect and read timeouts in OkHttp limit single phases, and a read timeout starts again with every read. A server that sends a few bytes every now and then never trips it, while the whole call goes on. What is missing is a limit on the complete exchange, from the start of `execute` to the end of reading the response.

My first thought is to wrap the exchange in `withTimeout`. That does not work here, because coroutine timeouts are cooperative and this body blocks inside `execute` without suspending. The cancellation would be noticed only after the blocking call had returned by itself, which is exactly the wait the caller wants to avoid. The limit has to sit on the `Call`.

OkHttp offers this directly. `call.timeout()` returns the timeout object for the whole call, and setting a value on it covers connecting, sending the request, waiting for the server and reading the response body. When it expires, OkHttp cancels the call, and the blocked thread gets an `InterruptedIOException`. That is a subclass of `IOException`, so the existing catch clause already receives it and the body still ends in a failed result and does not throw. The one thing to check in the build is that the OkHttp version in use has `Call.timeout()`, since old 3.x releases lack it.

Setting a call timeout on the shared client is the other candidate. I reject it because that client probably serves other requests as well, and a limit meant for sign-in should not change them. A value carried by the instance affects exactly one exchange, and different screens can choose different limits.

The value needs a place to live. The existing fields `subject`, `state`, `param` and `owner` are all taken by variant 2, so I give the limit its own private property, `exchangeTimeoutMillis`, with an initial value of `0L`. The property has an initializer, so the constructors of the other variants need no assignment for it. Packing the limit into one of the shared fields together with another value would save a property, but it would make the casts harder to follow.

For the API I add a constructor that takes `timeoutMillis` between `deviceId` and `continuation`, which keeps the continuation last as in the present signature. The present five-parameter constructor stays and delegates with `0L`. I prefer this to a default argument, because a default on a `Long` in the middle of the list would change the compiled signature, and already compiled callers would no longer find the constructor they were built against.

The easiest place to get this wrong is `create`. The instance a caller constructs is not necessarily the one whose body runs, because `create` builds a new one around the completion. If the variant 2 branch there kept passing only the four captured values, it would still compile against the short constructor, and the limit would silently fall back to zero. So that branch has to pass `exchangeTimeoutMillis` as well, and a test should go through `create` or `invoke` instead of looking only at the constructed object.

Zero means no limit, and in that case I do not touch the call's timeout at all. This matters because the call may already carry a limit taken from its client, and writing zero would erase it. A negative limit makes no sense, so the constructor rejects it with `require`. The caller then sees an `IllegalArgumentException` where the mistake is made, before any request has been built.

An expired limit should also be recognisable. OkHttp uses `InterruptedIOException` for more than one situation: `SocketTimeoutException` is a subclass of it, and an interrupted thread can produce it too. To tell them apart I check three things: a limit is set, the error is an `InterruptedIOException`, and `call.isCanceled()` is true, which is the state OkHttp leaves behind when the call timeout fires. Only then do I build a new `InterruptedIOException` that names the limit and has the original as its cause. Keeping the same exception type means that a caller which checks for `IOException` or `InterruptedIOException` still matches.

Take a server that sends one byte every 5 seconds and a caller that wants to wait no more than 10000 ms. Under the present lines the caller cannot pass 10000 anywhere, and if the client's read timeout is longer than 5 seconds, `execute` and the parser keep the thread for as long as the bytes keep coming. Under the new lines the call is cancelled after about 10 seconds, and the outcome is a failure with the message "Token exchange exceeded its limit of 10000 ms". The exception OkHttp threw is available as its cause.

Now take a device without a network, where `execute` throws an `UnknownHostException` at once. Under the present lines the outcome is a failure holding that exception. Under the new lines it is the same exception object, both with a limit of 0 and with a limit of 10000, because the error is not an `InterruptedIOException`. A `SocketTimeoutException` from an ordinary connect timeout also passes through unchanged while the call has not been cancelled. The `JSONException` clause is not involved at all.

One limitation remains for callers. An expired limit says only that the client stopped waiting, and the server may already have accepted the code by then. Since authorization codes are normally valid for a single use, I do not add an automatic retry, and a caller should probably begin a new authorization after such a failure. The limit also starts counting when `execute` begins, so time spent waiting for a free thread before the body runs is not included.

A test can use a local server that delays its response well beyond a short limit such as 200 ms. It should assert that `invoke` returns a failed result, that the exception is an `InterruptedIOException` whose message contains 200, and that the cause is set. A second case should use the short constructor with a modest delay and expect the parsed value, which pins down that no limit is applied by default. A third should pass -1 and expect the `IllegalArgumentException`, and a fourth should make the connection fail with a limit set and expect the original exception without any wrapping.

@@ -6,6 +6,9 @@
  * which field holds which value differs per variant. create copies those fields into a new
  * instance bound to a completion, invoke calls create then invokeSuspend, and invokeSuspend reads
  * the fields back with the casts its variant's constructor implies.
+ *
+ * The token exchange can also carry a time limit for its whole HTTP call. The limit has a field of
+ * its own, is copied by create like the shared fields, and means nothing to the other variants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 package app.board
@@ -24,6 +27,9 @@
 import control.Controller
 
 import java.io.IOException
+import java.io.InterruptedIOException
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -55,6 +61,12 @@
     val state: Any?
     val param: Any?
     val owner: Any?
+    /**
+     * Longest time in milliseconds that the HTTP call of variant 2 may take, from the start of
+     * execute to the end of reading the response. Zero sets no limit and leaves the call's own
+     * timeout as it is. The other variants keep the initial zero and never read it.
+     */
+    private var exchangeTimeoutMillis: Long = 0L
 
     constructor(
         text: String,
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Variant 2 keeps the auth client and auth result together with the code verifier and device
-     * id that go into the token form.
+     * Variant 2 without a time limit of its own; the exchange takes as long as the HTTP call
+     * takes.
      */
     constructor(
         authClient: uk.zzc,
@@ -115,8 +127,34 @@
         codeVerifier: String,
         deviceId: String,
         continuation: Continuation<*>?
+    ) : this(
+        authClient,
+        authResult,
+        codeVerifier,
+        deviceId,
+        0L,
+        continuation
+    )
+
+    /**
+     * Variant 2 keeps the auth client and auth result together with the code verifier and device
+     * id that go into the token form.
+     *
+     * timeoutMillis limits the whole HTTP call. When it expires, the body returns a failed result
+     * with an InterruptedIOException that names the limit. Zero means no limit, and a negative
+     * value is rejected here, before any request is built.
+     */
+    constructor(
+        authClient: uk.zzc,
+        authResult: yk.zzh,
+        codeVerifier: String,
+        deviceId: String,
+        timeoutMillis: Long,
+        continuation: Continuation<*>?
     ) : super(2, continuation as Continuation<Any?>?) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
         variant = 2
+        exchangeTimeoutMillis = timeoutMillis
         owner = authClient
         state = authResult
         subject = codeVerifier
@@ -146,6 +184,8 @@
                 state as yk.zzh,
                 subject as String,
                 param as String,
+                // The shorter constructor would compile here too, but it would drop the limit.
+                exchangeTimeoutMillis,
                 completion
             )
             else -> {
@@ -176,6 +216,27 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Picks the exception that variant 2 reports for a failed call. An expired time limit is
+     * reported with the limit in its message and the original error as its cause; every other
+     * error is returned unchanged.
+     */
+    private fun exchangeFailure(call: Call, error: IOException): IOException {
+        // Connect and read timeouts and thread interrupts also raise InterruptedIOException, but
+        // only an expired call timeout makes OkHttp cancel the call as well.
+        val limitExpired = exchangeTimeoutMillis > 0L &&
+            error is InterruptedIOException &&
+            call.isCanceled()
+        if (!limitExpired) {
+            return error
+        }
+        val failure = InterruptedIOException(
+            "Token exchange exceeded its limit of $exchangeTimeoutMillis ms"
+        )
+        failure.initCause(error)
+        return failure
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -243,6 +304,11 @@
                     "https://oauth.vk.com", "access_token",
                     formBody
                 )
+                // A coroutine timeout could not interrupt the blocking execute, so the limit is
+                // set on the call itself. Without a limit the call keeps the timeout it came with.
+                if (exchangeTimeoutMillis > 0L) {
+                    call.timeout().timeout(exchangeTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 val parser = wk.zzc.zzb
 
                 // Network and parse failures are returned as a failed result instead of thrown.
@@ -251,7 +317,8 @@
                     // execute or the parser still propagates out of the body.
                     parser.invoke(call.execute())
                 } catch (e: IOException) {
-                    createFailure(e)
+                    // An expired time limit arrives here too, as an InterruptedIOException.
+                    createFailure(exchangeFailure(call, e))
                 } catch (e: JSONException) {
                     createFailure(e)
                 }
